The skeleton rows for keys 2 and 3 are two full copies of the same body; only the row number and its change bits differ, so any fix to one has to be repeated in the other. Around them, each branch spells out the Compose change-bit steps with bare numbers and locals called i, cmp and bl, and the skip masks and values must agree by hand. Please have keys 2 and 3 share one body and state the common steps in one place with readable names. What every key renders, forwards and skips must stay exactly as today.

The branches of invoke all do the same four things: fold argument comparisons into the change mask, decide whether the body may skip, run it or skip to the group end, and in most cases pass some of the bits on to a callee. Each branch writes those steps out in full. None of it is wrong today as far as I can tell, but the repetition is where the next mistake would slip in, and the bare numbers make such a mistake hard to spot.

The clearest case is keys 2 and 3. Their tracking, their skip test, the layout node set-up and the closing calls are the same statement for statement. The one real difference is the SkeletonLoader call: key 2 passes index + 1 with change bits 0, and key 3 passes index with its bits moved into first-argument position. About forty lines are kept twice for the sake of two arguments.

The second problem is the vocabulary. The unchanged bits live in locals called i and cmp, while their counterparts 4 and 32 are literals at each use. Key 0 even ends its skip test with a conditional on bl, a local that is always false. A reader has to go back to the top of the method to learn that cmp is a bit value and has nothing to do with a comparison result.

The third is the pairing of masks and skip values. Key 0 compares against 0x91 and 144, key 1 against 0x81 and 128, and the others against 0x93 and 146. In each pair the second number is the mask with bit 0 cleared: 0x90, 0x80 and 0x92. Since one follows from the other, writing both by hand only creates a chance for them to disagree, and a wrong pair would make a body skip when it should run, or never skip at all.

So I let keys 2 and 3 fall into one case body and choose the two differing arguments just before the SkeletonLoader call, from whether key is 2. I considered moving the whole row into its own method, but that carries the node set-up to another spot without making it any clearer, and the body already reads well where it stands. An instance's key is final, so one lambda can never switch between the two numberings while it is composed.

For key 2 the zero change bits have to stay. The tracked bits describe index, and the loader receives a derived number, so forwarding them would describe a value that the callee does not get. It is tempting to simplify here and forward the bits for both keys, since index + 1 changes exactly when index does. That would still alter what the callee is told, and this work is meant to leave every forwarded value alone. The comment above the call therefore has to explain both cases.

For the tracking step I add a small helper for the index, used by key 0 and by the shared row. The order inside it matters: the composer may only be asked when bits 0x30 are empty. The changed call probably also records the value in the composer, so asking it when the caller has already supplied an answer would not be harmless. That rules out a helper that receives the comparison result as a boolean argument, because the argument would be evaluated every time.

I also decide against one generic helper taking an Object. The branches compare an int, a boolean, a scope and a modifier, and the composer probably has separate overloads for primitives. Going through Object would box the index and the immersive flag and could select another overload. The scope comparison and the two in key 4 therefore stay inline, with named constants replacing the literals, and only the index comparison, which really is repeated, moves out.

In the shared row the index test currently reads the caller's changed rather than flags, with a comment explaining why. Once the scope result is folded into changed itself, the index test reads the updated value. That is safe because the scope step only sets 2 or 4, and neither overlaps 0x30. The separate flags variable then has no purpose, neither here nor in key 4, and the comment in key 4 that works through flags 32 has to speak of changed instead.

The skip decision becomes a helper that takes the mask alone and derives the skip value by clearing the force bit. It passes the same two arguments to shouldExecute as before, the force bit first and then whether the body needs to run. Keeping the mask at each call site is deliberate, since it is the part that differs: key 0 leaves the scope out with 0x91, and key 1 compares neither argument with 0x81.

Take index 0 with incoming bits 0x80, where the composer reports the scope unchanged and the index changed. Today flags becomes 0x82 and then 0xA2; masked with 0x93 that is 0x82, which is not 146, so shouldExecute gets 0 and true. Key 2 then calls the loader with 1 and bits 0, and key 3 calls it with 0 and bits 4. Under the new lines changed takes the same steps to 0xA2, 0x82 differs from the derived 0x92, and the loader receives the same pairs: 1 and 0, or 0 and 4.

If neither argument changed, the same input ends at 0x92 both ways, which equals the skip value, so shouldExecute gets 0 and false. With the force bit set, 0x93 masks to 0x93 and differs from 0x92, so it gets 1 and true, again as now. For key 4, incoming 0x82 with a changed modifier gives 0xA2, and the queue or lyrics content is handed 4 | 0x30, which is 52 before and after.

The lookup of the node constructor stays at the top of invoke, so it still happens for every key. Only the shared row uses it now, and it could move there, but it is a harmless read and not part of the duplication. Nothing that a caller passes changes either: the public key field stays as it is, the casts keep their order, and an unsupported key still throws the same exception with the same message.

A test should fix the values that the shared body could easily get wrong. With a composer double, I would check for keys 2 and 3 the number and bits that reach the loader for a changed and an unchanged index, and that the index is not compared at all when the caller sends 0x10 or 0x20. For keys 0, 1 and 4 it is enough to check the arguments to shouldExecute at the skip value, at the skip value plus the force bit, and with one tracked argument changed. Whether ComposerImpl2 can be replaced by a double in tests still has to be checked.

@@ -23,6 +23,16 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ComposableContentLambda implements ComposeRenderLambda {
+    // The change mask holds the force bit and then three bits per argument. While the KNOWN bits
+    // of an argument are all clear, the caller has not compared it and the branch does so itself.
+    private static final int FORCED = 0x1;
+    private static final int FIRST_KNOWN = 0x6;
+    private static final int FIRST_SAME = 0x2;
+    private static final int FIRST_CHANGED = 0x4;
+    private static final int SECOND_KNOWN = 0x30;
+    private static final int SECOND_SAME = 0x10;
+    private static final int SECOND_CHANGED = 0x20;
+
     /**
      * Selects the branch invoke runs; it is set once in the constructor, so an instance always
      * renders the same content.
@@ -37,12 +47,7 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         byte key = this.key;
         Function0 composerFactory = ComposeUiNode.Companion.getConstructor();
-        // 2 and 16 are the bits recorded when the first or second argument is unchanged; a changed
-        // argument sets 4 or 32 instead.
-        int i = 2;
-        int cmp = 16;
         Unit unit = Unit.INSTANCE;
-        boolean bl = false;
         switch (key) {
             case 0: {
                 LazyItemScope composerScope = (LazyItemScope) p1;
@@ -50,20 +55,12 @@
                 Composer composer = (Composer) p3;
                 int changed = (Integer) p4;
                 composerScope.getClass();
-                // The index is compared against the composer's stored value only when the caller
-                // left bits 4 to 6 (0x30) empty; otherwise the caller's bits stand.
-                if ((changed & 0x30) == 0) {
-                    changed |= (ComposerImpl2.of(composer)).changed(index) ? 32 : cmp;
-                }
-                // The body may skip only when the masked value is 144 (16 + 128) with bit 0 clear;
-                // for example changed 32 (index differs) gives 32 & 0x91 = 0, so it runs.
-                boolean shouldRun = (changed & 0x91) != 144 ? true : bl;
-                int force = changed & 1;
-                ComposerImpl2 impl = ComposerImpl2.of(composer);
-                if (impl.shouldExecute(force, shouldRun)) {
-                    // changed >> 3 & 0xE moves the index bits into the first-argument position, so
-                    // changed 32 becomes 4 and the callee sees index as changed.
-                    SkeletonComposables.SkeletonTrackItem(index, changed >> 3 & 0xE, 6, impl, null, false);
+                changed = trackIndex(composer, index, changed);
+                ComposerImpl2 impl = ComposerImpl2.of(composer);
+                // The scope is not tracked here, so 0x91 leaves its bits out; for example changed
+                // 32 (index differs) gives 32 & 0x91 = 0, so the body runs.
+                if (shouldRun(impl, changed, 0x91)) {
+                    SkeletonComposables.SkeletonTrackItem(index, secondAsFirst(changed), 6, impl, null, false);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -77,41 +74,31 @@
                 columnScope.getClass();
                 // Neither argument is compared, so only bit 7 and the force bit decide: the mask
                 // reads 128 and the body skips unless forced.
-                boolean shouldRun = (changed & 0x81) != 128;
-                int force = changed & 1;
-                ComposerImpl2 impl = ComposerImpl2.of(composer);
-                if (impl.shouldExecute(force, shouldRun)) {
+                ComposerImpl2 impl = ComposerImpl2.of(composer);
+                if (shouldRun(impl, changed, 0x81)) {
                     SkeletonComposables.SkeletonBox(ClipModifier.of(1.0f, PaddingValues.fillWidth(ModifierCompanion.INSTANCE, 1.0f), false), AppTheme.skeletonColor, impl, 6);
                 } else {
                     impl.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 2: {
+            // Both keys draw the same loader row; only the number it is given differs.
+            case 2:
+            case 3: {
                 LazyItemScope composerScope = (LazyItemScope) p1;
                 int index = (Integer) p2;
                 Composer composer = (Composer) p3;
                 int changed = (Integer) p4;
                 composerScope.getClass();
-                int flags;
-                // Bits 1 to 3 describe the scope and are compared only if the caller left them
-                // empty, giving 4 when it changed and 2 when not.
-                if ((changed & 6) == 0) {
-                    flags = ((ComposerImpl2.of(composer)).changed(composerScope) ? 4 : i) | changed;
-                } else {
-                    flags = changed;
-                }
-                // This test reads the caller's changed rather than flags, because the scope step
-                // above touches only bits 1 to 3.
-                if ((changed & 0x30) == 0) {
-                    flags |= (ComposerImpl2.of(composer)).changed(index) ? 32 : cmp;
-                }
-                // Skipping needs the masked value 146 (2 + 16 + 128) with force clear; flags 0x92
-                // skips, while 0x94 runs because 0x94 & 0x93 = 0x90.
-                boolean shouldRun = (flags & 0x93) != 146;
-                int force = flags & 1;
-                ComposerImpl2 impl = ComposerImpl2.of(composer);
-                if (impl.shouldExecute(force, shouldRun)) {
+                // The scope is compared only if the caller left its bits empty. This step never
+                // touches the index bits, so the index can be tracked on the updated mask.
+                if ((changed & FIRST_KNOWN) == 0) {
+                    changed |= (ComposerImpl2.of(composer)).changed(composerScope) ? FIRST_CHANGED : FIRST_SAME;
+                }
+                changed = trackIndex(composer, index, changed);
+                ComposerImpl2 impl = ComposerImpl2.of(composer);
+                // changed 0x92 skips, while 0x94 runs because 0x94 & 0x93 = 0x90.
+                if (shouldRun(impl, changed, 0x93)) {
                     Modifier modifier = BackgroundModifier.background(composerScope, impl);
                     LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false);
                     int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
@@ -132,54 +119,13 @@
                     Integer hash = hashCode;
                     ComposerSetter.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
                     ComposerSetter.set(impl, ComposeUiNode.Companion.getSetModifier(), layoutModifier);
-                    // Passes index + 1 with change bits 0, because the caller's bits describe
-                    // index and not this derived value; index 0 shows as 1.
-                    SkeletonComposables.SkeletonLoader(index + 1, 0.0f, null, impl, 0, 6);
-                    impl.endReplaceableGroup(true);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                LazyItemScope composerScope = (LazyItemScope) p1;
-                int index = (Integer) p2;
-                Composer composer = (Composer) p3;
-                int changed = (Integer) p4;
-                composerScope.getClass();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = ((ComposerImpl2.of(composer)).changed(composerScope) ? 4 : i) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= (ComposerImpl2.of(composer)).changed(index) ? 32 : cmp;
-                }
-                boolean shouldRun = (flags & 0x93) != 146;
-                int force = flags & 1;
-                ComposerImpl2 impl = ComposerImpl2.of(composer);
-                if (impl.shouldExecute(force, shouldRun)) {
-                    Modifier modifier = BackgroundModifier.background(composerScope, impl);
-                    LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false);
-                    int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = impl.currentCompositionLocalScope();
-                    Modifier layoutModifier = LayoutNode.layout(impl, modifier);
-                    ComposeFlags.flags.getClass();
-                    impl.startDefaultsGroup();
-                    if (impl.getInserting()) {
-                        impl.createNode(composerFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposerSetter.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposerSetter.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Integer hash = hashCode;
-                    ComposerSetter.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
-                    ComposerSetter.set(impl, ComposeUiNode.Companion.getSetModifier(), layoutModifier);
-                    // Unlike key 2, this passes index itself, so the index bits are forwarded in
-                    // first-argument position (flags 32 gives 4).
-                    SkeletonComposables.SkeletonLoader(index, 0.0f, null, impl, flags >> 3 & 0xE, 6);
+                    // Key 2 passes index + 1 with change bits 0, because the tracked bits describe
+                    // index and not this derived value; index 0 shows as 1. Key 3 passes index
+                    // itself, so the index bits are forwarded.
+                    boolean fromOne = key == 2;
+                    int number = fromOne ? index + 1 : index;
+                    int numberBits = fromOne ? 0 : secondAsFirst(changed);
+                    SkeletonComposables.SkeletonLoader(number, 0.0f, null, impl, numberBits, 6);
                     impl.endReplaceableGroup(true);
                 } else {
                     impl.skipToGroupEnd();
@@ -193,32 +139,27 @@
                 Composer composer = (Composer) p3;
                 int changed = (Integer) p4;
                 mod.getClass();
-                int flags;
                 // Bits 1 to 3 track the immersive flag and bits 4 to 6 the modifier, each compared
                 // only if the caller left them empty.
-                if ((changed & 6) == 0) {
-                    flags = ((ComposerImpl2.of(composer)).changed(immersive) ? 4 : i) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= (ComposerImpl2.of(composer)).changed(mod) ? 32 : cmp;
-                }
-                boolean shouldRun = (flags & 0x93) != 146;
-                int force = flags & 1;
-                ComposerImpl2 impl = ComposerImpl2.of(composer);
-                if (impl.shouldExecute(force, shouldRun)) {
+                if ((changed & FIRST_KNOWN) == 0) {
+                    changed |= (ComposerImpl2.of(composer)).changed(immersive) ? FIRST_CHANGED : FIRST_SAME;
+                }
+                if ((changed & SECOND_KNOWN) == 0) {
+                    changed |= (ComposerImpl2.of(composer)).changed(mod) ? SECOND_CHANGED : SECOND_SAME;
+                }
+                ComposerImpl2 impl = ComposerImpl2.of(composer);
+                if (shouldRun(impl, changed, 0x93)) {
                     if (immersive) {
                         // The two branches open groups with different keys, so toggling immersive
                         // replaces the group's content instead of reusing the other branch's
                         // slots.
                         impl.startReplaceableGroup(1525230599);
                         // Forwards the modifier's bits as the first argument and sets bits 4 and 5
-                        // for the padding; flags 32 yields 4 | 0x30 = 52.
-                        ImmersiveQueue.queueContent(mod, ApiInvoker.paddingOf(0.0f, 8.0f, 1), impl, flags >> 3 & 0xE | 0x30);
+                        // for the padding; changed 32 yields 4 | 0x30 = 52.
+                        ImmersiveQueue.queueContent(mod, ApiInvoker.paddingOf(0.0f, 8.0f, 1), impl, secondAsFirst(changed) | 0x30);
                     } else {
                         impl.startReplaceableGroup(1525232744);
-                        LyricsUi.lyricsContent(mod, ApiInvoker.paddingOf(0.0f, 8.0f, 1), impl, flags >> 3 & 0xE | 0x30);
+                        LyricsUi.lyricsContent(mod, ApiInvoker.paddingOf(0.0f, 8.0f, 1), impl, secondAsFirst(changed) | 0x30);
                     }
                     // This single end call closes whichever group the branch opened.
                     impl.endReplaceableGroup(false);
@@ -244,4 +185,32 @@
         }
     }
 
+    /**
+     * Folds the index, which is the second argument, into the change mask. The composer is asked
+     * only when the caller left the index bits empty; otherwise the caller's bits stand.
+     */
+    private static int trackIndex(Composer composer, int index, int changed) {
+        if ((changed & SECOND_KNOWN) != 0) {
+            return changed;
+        }
+        return changed | ((ComposerImpl2.of(composer)).changed(index) ? SECOND_CHANGED : SECOND_SAME);
+    }
+
+    /**
+     * Asks the composer whether the body runs. The mask names the force bit and the bits the body
+     * depends on; the body may skip only when all of those are set except the force bit.
+     */
+    private static boolean shouldRun(ComposerImpl2 impl, int changed, int mask) {
+        boolean dirty = (changed & mask) != (mask & ~FORCED);
+        return impl.shouldExecute(changed & FORCED, dirty);
+    }
+
+    /**
+     * Moves the second argument's bits into first-argument position, for a callee that takes that
+     * value first; 32 becomes 4, so the callee sees it as changed.
+     */
+    private static int secondAsFirst(int changed) {
+        return changed >> 3 & 0xE;
+    }
+
 }
